On the 随机搞笑文案 screen the server hands over a list of jokes, but only the first title is ever shown and the rest are thrown away. The 每日毒鸡汤 screen shows a single text, with no way to ask for another. If the request fails, either screen is stuck until it is reopened.

Tapping the text should bring the next one: the remaining jokes in order, then a fresh list, or a fresh 毒鸡汤. While any load runs, including the first, the text should look faded and ignore taps. After a failure the current text stays and a tap tries again.

The joke branch observes jokesLiveData and, when the list is not empty, puts value[0].title into textTwo. Nothing else reads the list, so every entry after the first is fetched, parsed and never seen. The 每日毒鸡汤 branch has a smaller form of the same limit: it sends one request when the screen opens, shows the content that comes back, and offers no way to ask for more. In both cases the only way to see something new is to leave and come back.

Failure makes this worse. ResponseCallback.onFailure does nothing at all, so a timeout on opening leaves textTwo as it was, and the screen has no control that sends the request again. A tap that means "give me the next one" solves both problems, because after a failed load the next one is simply the same request repeated.

I choose a tap on textTwo over a new button. The screen is built from a layout with a fixed set of views, and a button would mean changing that layout and the ThreeTextBinding class that goes with it. The text is already there, it is the thing the user wants replaced, and giving it a click listener costs nothing elsewhere. Only the two titles that fetch something get the listener; for 星座配对 and any other title the text stays as inert as it is today.

Showing all the jokes at once, joined into one long string, is the other obvious option. I reject it because I would have to assume the layout scrolls, which I would need to check, and because it does nothing for the 毒鸡汤 text or for the failure case. Walking through the list one entry at a time keeps what the user first sees identical to now.

For the jokes I need only a position. The list itself already lives in jokesLiveData.value, so holding a second copy would just create something to keep in step. A tap looks at jokeIndex + 1: if that is still inside the list, the index moves and that title is shown; otherwise a new list is requested. The observer sets the index back to 0 whenever a list arrives. That is safe when the user leaves the screen for a moment and returns, since LiveData does not hand the same observer a value it has already delivered, so the position is not reset behind the user's back.

Take a response with three jokes titled A, B and C. Under the present lines the screen shows A, and B and C are unreachable. Under the new lines it opens on A, the first tap shows B with the index at 1, the second shows C with the index at 2, and on the third tap 3 is not below the size of 3, so a request goes out. If that brings a list holding only D, the observer resets the index to 0 and shows D, and the following tap requests again.

An empty list deserves a look. Today it leaves the text unchanged, and I keep that. The index still goes to 0, and since 1 is not below 0 the next tap goes straight to the server. The same holds when no list has arrived yet, because a null value also takes the request path. So opening the screen with no network, then tapping once the connection is back, does what the user expects.

Repeated taps during a load are the main risk. Each would send another request, and the lists could arrive in any order and replace one another. I therefore disable textTwo while a load runs and fade it, so the view itself carries the state and no separate flag can drift away from it. A disabled view does not fire its click listener. The fade also tells the user that the tap was taken, which matters because the old text stays in place until the new one comes. It applies to the first load as well, so whatever the layout puts in the text view appears faded until the first answer.

Disabling the view is only acceptable if it is always enabled again, and the existing ResultCallback cannot promise that. It hears about a success or a null body, but on a network failure it is not called at all. I could make onFailure call onError, but I would first have to check what DujitangCallback and JokeCallback do there, and it would change what they receive. A separate onFinished function, passed through requestApi to ResponseCallback, leaves their contract exactly as it is.

In onResponse I run onFinished from a finally block instead of at the end. Reading the body with string() can throw an IOException when the connection drops halfway, and the null-body path returns early; in both cases the text must become tappable again. If onSuccess throws, the exception still travels on as it does now. In onFailure the call to onFinished takes the place of the comment saying that nothing is done.

Both callback methods run on OkHttp's background threads, so loadText wraps the view update in runOnUiThread. The callbacks probably publish their result with postValue before onSuccess returns. In that case the new text is queued on the main thread ahead of the update that restores the view, so the text changes first and the fade lifts after it. If they publish some later way, the view would only be restored slightly early, which does no harm.

requestApi is public and so is ResponseCallback, so both get the extra parameter with a default of null and with JvmOverloads. A call with the present arguments, from Kotlin or Java, compiles and behaves as before. For the same reason the fading sits in the private loadText and not in requestApi, where it would surprise any other code that uses it to fetch something unrelated to textTwo. One small difference is that the joke observer is now registered before the request is sent, not after, which matches the other title and gives the same result.

A test should feed a three-entry list into jokesLiveData and check the text after opening and after each of two taps, then check that the third tap leads to a request. Setting an empty list should leave the text alone. For ResponseCallback, a plain unit test can pin down that onFinished runs exactly once after a normal body, after a body that fails while being read, and after onFailure, and that the ResultCallback still hears nothing in the last case.

@@ -2,7 +2,8 @@
  * Shows a three-text screen whose content depends on the "name" extra. For two specific titles it
  * fetches text over HTTP. requestApi enqueues an OkHttp GET, and ResponseCallback passes the body
  * string to a ResultCallback built with this activity. The two LiveData fields are observed here
- * and update binding.textTwo whenever a value is set on them.
+ * and update binding.textTwo whenever a value is set on them. For those two titles a tap on textTwo
+ * shows the next text, fetching again when none is left.
  */
 package com.base.toolslibrary.activity.xiaoyanxiaoyu
 
@@ -40,6 +41,8 @@
      */
     lateinit var binding: ThreeTextBinding
     private var title: String = ""
+    /** Position in the latest joke list of the joke being shown. */
+    private var jokeIndex: Int = 0
     /**
      * Observed only when the title selects it; its value is set outside this file, since the
      * callbacks receive this activity.
@@ -49,6 +52,7 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val LOADING_ALPHA: Float = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,28 +76,9 @@
             // Titles must match exactly; any other title leaves textTwo unchanged, and the "星座配对"
             // branch does nothing.
             if ("每日毒鸡汤" == title) {
-                dujitangLiveData.observe(
-                    this
-                ) { value ->
-                    binding.textTwo.text =
-                        value.content
-                }
-                requestApi(AppUrls.apiBaseUrl + "api/tx/dujitang?key=YOUR_API_KEY", DujitangCallback(this))
+                showDujitang()
             } else if ("随机搞笑文案" == title) {
-                Log.d("ddd==", "随机搞笑文案请求接口》》" + title)
-                requestApi(AppUrls.apiBaseUrl + "api/tx/joke?key=YOUR_API_KEY", JokeCallback(this))
-                // LiveData hands its latest value to an observer once it becomes active, so
-                // registering after the request is sent still delivers the result.
-                jokesLiveData.observe(
-                    this
-                ) { value ->
-                    Log.d("ddd==", "解析》》$value")
-                    // An empty list leaves the text unchanged; when there are several jokes, only
-                    // the first title is shown.
-                    if (value.size > 0) {
-                        binding.textTwo.text = value[0].title
-                    }
-                }
+                showJokes()
             } else if ("星座配对" == title) {
             }
         }
@@ -101,11 +86,70 @@
         binding.textOne.setOnClickListener(BackClickListener(this, 0))
     }
 
+    private fun showDujitang() {
+        dujitangLiveData.observe(
+            this
+        ) { value ->
+            binding.textTwo.text =
+                value.content
+        }
+        binding.textTwo.setOnClickListener { requestDujitang() }
+        requestDujitang()
+    }
+
+    private fun showJokes() {
+        jokesLiveData.observe(
+            this
+        ) { value ->
+            Log.d("ddd==", "解析》》$value")
+            jokeIndex = 0
+            // An empty list leaves the text unchanged; the next tap then fetches again.
+            if (value.size > 0) {
+                binding.textTwo.text = value[0].title
+            }
+        }
+        binding.textTwo.setOnClickListener { showNextJoke() }
+        requestJokes()
+    }
+
+    /** Moves on within the latest list, and asks for a new list once its end is reached. */
+    private fun showNextJoke() {
+        val jokes = jokesLiveData.value
+        if (jokes != null && jokeIndex + 1 < jokes.size) {
+            jokeIndex++
+            binding.textTwo.text = jokes[jokeIndex].title
+        } else {
+            requestJokes()
+        }
+    }
+
+    private fun requestDujitang() {
+        loadText(AppUrls.apiBaseUrl + "api/tx/dujitang?key=YOUR_API_KEY", DujitangCallback(this))
+    }
+
+    private fun requestJokes() {
+        Log.d("ddd==", "随机搞笑文案请求接口》》" + title)
+        loadText(AppUrls.apiBaseUrl + "api/tx/joke?key=YOUR_API_KEY", JokeCallback(this))
+    }
+
+    private fun loadText(url: String, callback: ResultCallback) {
+        setLoading(true)
+        // The request ends on a background thread, but views may only be touched on the main one.
+        requestApi(url, callback) { runOnUiThread { setLoading(false) } }
+    }
+
+    /** A disabled textTwo ignores taps, so only one request runs at a time. */
+    private fun setLoading(loading: Boolean) {
+        binding.textTwo.isEnabled = !loading
+        binding.textTwo.alpha = if (loading) LOADING_ALPHA else 1f
+    }
+
     /**
      * A new client is built for every call, and the result arrives only through the given
-     * callback.
+     * callback. onFinished runs on a background thread when the request ends, failed or not.
      */
-    fun requestApi(url: String, callback: ResultCallback?) {
+    @JvmOverloads
+    fun requestApi(url: String, callback: ResultCallback?, onFinished: (() -> Unit)? = null) {
         val okHttpClient =
             OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
@@ -117,26 +161,34 @@
         val call = okHttpClient.newCall(request)
         // enqueue runs the request and both callback methods on OkHttp's background threads, not
         // the main thread.
-        call.enqueue(ResponseCallback(callback))
+        call.enqueue(ResponseCallback(callback, onFinished))
     }
 
-    class ResponseCallback(val callback: ResultCallback?) : Callback {
+    class ResponseCallback @JvmOverloads constructor(
+        val callback: ResultCallback?,
+        private val onFinished: (() -> Unit)? = null
+    ) : Callback {
         override fun onResponse(call: Call, response: Response) {
-            // string() reads the whole body into memory; a null body reports error code -1 instead
-            // of success.
-            val responseData = response.body?.string() ?: run {
-                callback?.onError(-1, Exception("response is null"))
-                return
+            try {
+                // string() reads the whole body into memory; a null body reports error code -1
+                // instead of success.
+                val responseData = response.body?.string() ?: run {
+                    callback?.onError(-1, Exception("response is null"))
+                    return
+                }
+                callback!!.onSuccess(responseData)
+            } finally {
+                // Also reached when reading the body fails halfway.
+                onFinished?.invoke()
             }
-            callback!!.onSuccess(responseData)
         }
 
         /**
-         * No callback is invoked on timeout or network failure, so the LiveData keeps its previous
-         * value and textTwo stays unchanged.
+         * The ResultCallback is not invoked on timeout or network failure, so the LiveData keeps
+         * its previous value and the text of textTwo stays unchanged; only onFinished runs.
          */
         override fun onFailure(call: Call, e: IOException) {
-            // 请求失败时不做处理
+            onFinished?.invoke()
         }
     }
 }
